When the user opens the add-plans call-to-action section and then rotates the device, or the activity is recreated, the screen comes back with the section closed. The open or closed state should survive recreation so that the user does not have to reopen it.

The fragment tracks whether the CTA section is hidden in the ctaCollapsed field. It starts as true and is flipped only by animateCTAs. Nothing writes it to saved state, and onActivityCreated never reads savedInstanceState. After a configuration change, the new fragment therefore starts with ctaCollapsed true and the toggle unrotated, even if the user had the section open. Only an empty result from the next insert, or an error while no plans are stored, forces the section open again. A user who has plans and opened the section deliberately loses that choice on every rotation.

The natural fix uses the fragment's own saved-state bundle. In onSaveInstanceState I write ctaCollapsed under a new private key, alongside the existing argument keys. At the end of onActivityCreated, after the toggle has been created and preventCTAAnimation has been cleared, I read that key and call animateCTAs(true, false, null) when it says the section was open. Going through animateCTAs, rather than setting visibilities and the flag by hand, keeps the toggle rotation, the divider, the list translation and the hidden filter toggle consistent with a normal open. Passing false for issuedByUser avoids moving accessibility focus onto the CTAs after a recreation the user did not ask for. Storing the state in the arguments bundle, the way REFRESH_ITEMS is, would be wrong: arguments belong to the caller, while this is transient view state.

Edge cases. If the bundle is null or lacks the key, the default is true and nothing happens, so a first launch behaves as today. If a collapse animation is running when the state is saved, ctaCollapsed has already been flipped, so the target state is saved, which is what the user asked for. After a restore, an empty insert calls animateCTAs(true, ...) while the section is already open, and that call does nothing. A test should recreate the fragment with the section open and check that ctaCollapsed is false and the section is visible. It should also check that a fresh launch still starts collapsed.

For example, with the section open the saved bundle holds CTA_COLLAPSED=false. Today the recreated fragment ignores it and shows the section closed, with ctaCollapsed true. With the new lines, it runs the reveal and ends with ctaCollapsed false. With the section closed, the bundle holds true and both versions leave the section closed.

@@ -76,6 +76,8 @@
      */
     private static final String REFRESH_ITEMS = "REFRESH_ITEMS";
     private static final String ENABLE_PTR = "ENABLE_PTR";
+    /** Saved-state key recording whether the CTA section was collapsed when the state was saved. */
+    private static final String CTA_COLLAPSED = "CTA_COLLAPSED";
     // Delay in order to let a11y read the full text label.
     private static final int DELAY_MILLIS_TO_LET_A11Y_READ_COMPLETE_TEXT = 500;
 
@@ -275,6 +277,19 @@
         // Cleared so the first insert after creation may open the CTAs for an empty list, unless
         // renderLoading sets the flag again before that insert.
         preventCTAAnimation = false;
+
+        // Reopen the CTAs if they were open when the state was saved. Focus is not moved since
+        // the user did not issue this expansion.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(CTA_COLLAPSED, true)) {
+            animateCTAs(true, false, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ctaCollapsed is flipped when an animation starts, so the target state is saved.
+        outState.putBoolean(CTA_COLLAPSED, ctaCollapsed);
     }
     
     @Override
